The login screen's agreement text decides where its three tappable links go by searching the finished sentence for each link's wording. If a translation leaves one link out, the screen fails while it is being set up. If one link's wording also occurs earlier in the sentence, for instance inside another link, the blue colour and the tap target land on the wrong words and the real link stays plain text. Each link should be blue and tappable exactly where the translated sentence places it, in any order, with the displayed wording unchanged, because users must be able to open what they agree to.

The agreement sentence is produced by formatting user_login_protocol_agree with the three link texts, and only afterwards does the code ask where those texts ended up. It calls indexOf on totalContent once per link and uses the answer as the start of both a ForegroundColorSpan and a ProtocolSpan. The formatter knew exactly where each argument went, but that knowledge is gone by the time a plain String comes back, and the search is an attempt to recover it.

That recovery rests on two assumptions: each link text is present, and its first occurrence is the one that came from the placeholder. Neither is a property of the code. Both depend on how the template and the three link strings are translated, and those are resources that can change without anyone touching this class. The existing comment above the first setSpan call already admits both weaknesses, so I would rather remove them than keep documenting them.

Take the missing link first. Suppose a translation reads "I agree to %1$s and %2$s", with "User Agreement" and "Privacy Policy" as the first two texts. The formatter silently ignores the unused third argument, so getString succeeds. Then protocol3index is -1 and the range begins at -1, which setSpan rejects with an IndexOutOfBoundsException. That happens before titleTextView receives its text, so the user gets a failing login screen instead of a sentence with one link fewer.

The second case is quieter. Suppose the template is "Agree to %3$s, %1$s and %2$s", the third text is "Account User Agreement" and the first is "User Agreement". The finished sentence has the third link at 9 to 31 and the first at 33 to 47. Searching for "User Agreement" returns 17, inside the third link, so the type 0 spans cover 17 to 31. The real first link at 33 gets no colour and no tap target, and the tail of the third link carries two competing ProtocolSpans.

What I want is to know the link positions before any link text is in the sentence. So I format the same template with one marker character per link instead of the real wording. The result still has the translated sentence around it, and each link is a single character that I can recognise. Then I walk the string once, copy ordinary characters, and write the real link text with its spans wherever a marker stands.

With that approach the second example becomes a marked string of 19 characters, with the third link's marker at 9, the first link's at 12 and the second link's at 18. Expanding it yields the same visible sentence as today. The spans are now 9 to 31 for type 2, 33 to 47 for type 0 and 52 to 66 for type 1, so all three links are blue and tappable on their own words and nothing overlaps.

The first example works out as well. The marked string simply has no third marker, so nothing is written for it and nothing fails. The first link covers 11 to 25 and the second 30 to 44. A template that names the same link twice also comes out right, because every marker is expanded, whereas indexOf only ever finds the first.

I considered keeping the search and patching it. Skipping a result of -1 would stop the failure but leave the misplaced spans. Starting each search after the end of the previous link would fix some overlaps, but only if the translation keeps the links in argument order, and a translation is free to reorder numbered placeholders. Parsing the placeholders out of the raw template myself would mean reimplementing part of the formatter. Markers let the formatter do its own job, including reordering and escaped percent signs.

For the markers I take three characters from the Unicode private use area, which have no assigned meaning and so probably never occur in a translated sentence. Ordinary punctuation such as a hash or a brace would be a worse choice, since a translator could reasonably type it. The markers go in as char arguments, which a string placeholder formats as that one character. The link texts never pass through the scan, so their content cannot be mistaken for a marker.

The span flags need care. The present code uses SPAN_EXCLUSIVE_INCLUSIVE on a SpannableString, whose text never grows, so the inclusive end has no effect. I now assemble the sentence in a SpannableStringBuilder, where text appended at an inclusive end is absorbed into the span. With the old flag, the link at 9 to 31 would stretch with every later append until it reached 66. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link to its own words, and that deserves a comment beside the calls.

The numbers handed to ProtocolSpan must not move: 0 is the user protocol, 1 the privacy policy and 2 the account protocol, and the span probably picks its page from them. They are bare literals explained by one comment today. Since the spans are now created in one shared place, I give the three types names next to the markers, so each branch of the scan says which link it writes. I also keep the order in which the colour span and the ProtocolSpan are set, so drawing follows the same sequence as before.

The view setup around this stays as it is. titleTextView still receives a spanned CharSequence, and LinkMovementMethod and the transparent highlight are still applied after it. The launch method keeps its signature and behaviour, which matters because the start screen and the sign-out paths call it with false or true. For a translation that contains each link once with no earlier match, the visible text, colours and tap targets are the same as today.

The comments have to follow. The one saying that positions are found by searching the formatted result becomes false, and so does the warning about first matches and -1. I replace them with an explanation of the markers, and add a sentence to the description at the top of the file, because the next person to touch the translations should know that order, repetition and omission are all handled.

A test should feed marked strings to the builder and check both the resulting text and the span ranges. I would pin the reordered example with its overlapping wording, the sentence without a third link, a sentence that repeats a link, and the plain case in argument order. The check that matters most is that each ProtocolSpan ends where its link text ends, since a wrong flag would leave the wording intact and only enlarge the tap area. These need an Android text implementation to run, so they probably belong with the instrumented tests.

@@ -6,6 +6,10 @@
  * reach that same instance through viewController.authHelper. onViewBound takes the
  * application-wide AppViewModel and observes its sign-in result for as long as this screen's view
  * lives.
+ *
+ * The links of the agreement text sit where the translated template puts them. A translation may
+ * reorder, repeat or leave out a link, and the wording of a link may also occur elsewhere in the
+ * sentence.
  */
 package com.elvatra.ads.mobileapp.user.login.ui.activities;
 
@@ -13,7 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +54,19 @@
      */
     private static final String TAG_LOGOUT = "TAG_LOGOUT";
 
+    /** Types passed to ProtocolSpan, one for each link of the agreement text. */
+    private static final int SPAN_USER_PROTOCOL = 0;
+    private static final int SPAN_PRIVACY_POLICY = 1;
+    private static final int SPAN_ACCOUNT_PROTOCOL = 2;
+
+    /**
+     * Characters that stand for the links while the agreement template is formatted. They come
+     * from the Unicode private use area, so a translated sentence is not expected to contain them.
+     */
+    private static final char USER_PROTOCOL_MARKER = '\uE000';
+    private static final char PRIVACY_POLICY_MARKER = '\uE001';
+    private static final char ACCOUNT_PROTOCOL_MARKER = '\uE002';
+
     @Override
     public final boolean isImmersiveStatusBar() {
         return true;
@@ -82,44 +99,49 @@
         String protocol1 = AppStringUtil.application.getString(R.string.user_ads_user_protocol);
         String protocol2 = AppStringUtil.application.getString(R.string.user_ads_privacy_policy);
         String protocol3 = AppStringUtil.application.getString(R.string.user_huawei_account_protocol);
-        // The three link texts are substituted into the template, and their positions are then
-        // found by searching the formatted result rather than worked out from the template.
-        String totalContent = AppStringUtil.application.getString(R.string.user_login_protocol_agree,protocol1,protocol2,protocol3);
+        // The template is formatted with one marker character per link, so the places of the links
+        // are known before any link text is written into the sentence.
+        String markedContent = AppStringUtil.application.getString(R.string.user_login_protocol_agree,
+                USER_PROTOCOL_MARKER, PRIVACY_POLICY_MARKER, ACCOUNT_PROTOCOL_MARKER);
 
         int textBlue = ContextCompat.getColor(AppStringUtil.application,R.color.common_blue_main);
-        SpannableString spannableString = new SpannableString(totalContent);
 
-        // Span types: 0 user protocol, 1 privacy policy, 2 Huawei account protocol
-        int protocol1Index = totalContent.indexOf(protocol1);
-        // indexOf returns the first match, so a link text that also appeared earlier in the
-        // template would get its spans there, and a text not found gives -1, which setSpan
-        // rejects; for example, protocol1 found at 9 with six characters gives spans covering 9 to
-        // 15.
-        spannableString.setSpan(new ForegroundColorSpan(textBlue),
-                protocol1Index,protocol1Index + protocol1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The color span and the ProtocolSpan share one range, so exactly the blue text is
-        // tappable.
-        spannableString.setSpan(new ProtocolSpan(0), protocol1Index, protocol1Index + protocol1.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        int protocol2Index = totalContent.indexOf(protocol2);
-        spannableString.setSpan(new ForegroundColorSpan(textBlue),
-                protocol2Index, protocol2Index + protocol2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ProtocolSpan(1), protocol2Index, protocol2Index + protocol2.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        int protocol3index = totalContent.indexOf(protocol3);
-        spannableString.setSpan(new ForegroundColorSpan(textBlue),
-                protocol3index,protocol3index + protocol3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ProtocolSpan(2), protocol3index, protocol3index + protocol3.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        binding.titleTextView.setText(spannableString);
+        binding.titleTextView.setText(
+                buildAgreementText(markedContent, textBlue, protocol1, protocol2, protocol3));
         // Without LinkMovementMethod the TextView does not pass taps to the ProtocolSpans; the
         // transparent highlight keeps a colored box from showing over a tapped link.
         binding.titleTextView.setMovementMethod(LinkMovementMethod.getInstance());
         binding.titleTextView.setHighlightColor(Color.TRANSPARENT);
 
+    }
+
+    /**
+     * Builds the agreement text from the formatted template, in which each link is still a single
+     * marker character. Every marker is replaced by its link text, and all other characters are
+     * copied as they are. A link that the template repeats is tappable at each place, and one that
+     * it leaves out is skipped.
+     */
+    private static CharSequence buildAgreementText(String markedContent, int linkColor,
+            String userProtocol, String privacyPolicy, String accountProtocol) {
+        SpannableStringBuilder agreement = new SpannableStringBuilder();
+        for (int i = 0; i < markedContent.length(); i++) {
+            char current = markedContent.charAt(i);
+            switch (current) {
+                case USER_PROTOCOL_MARKER:
+                    appendLink(agreement, userProtocol, SPAN_USER_PROTOCOL, linkColor);
+                    break;
+                case PRIVACY_POLICY_MARKER:
+                    appendLink(agreement, privacyPolicy, SPAN_PRIVACY_POLICY, linkColor);
+                    break;
+                case ACCOUNT_PROTOCOL_MARKER:
+                    appendLink(agreement, accountProtocol, SPAN_ACCOUNT_PROTOCOL, linkColor);
+                    break;
+                default:
+                    agreement.append(current);
+                    break;
+            }
+        }
+        return agreement;
     }
 
     @Override
@@ -130,6 +152,20 @@
         // Because this runs on every resume, coming back to the screen requests the auth service
         // again, not only on first start.
         ThreadUtil.getWorkerExecutor().submit(accountAuthObserver::createAuthService);
+    }
+
+    /** Appends one link text to the agreement and makes exactly that text blue and tappable. */
+    private static void appendLink(SpannableStringBuilder agreement, String linkText,
+            int spanType, int linkColor) {
+        int start = agreement.length();
+        agreement.append(linkText);
+        int end = agreement.length();
+        // The end must be exclusive: the sentence is still growing, and an inclusive end would
+        // take in everything appended after the link.
+        agreement.setSpan(new ForegroundColorSpan(linkColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreement.setSpan(new ProtocolSpan(spanType), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void launch(Context context, boolean logout){
